On the after-sales completion form, the repairer and the reason are optional, but once either is picked it can only be swapped, never taken back. A mistaken pick should be removable by holding its button, so the order can be submitted without it.

The submit checks cover the owner, the fee when the type is "1", the repair plan and the customer opinion. Repairer and reason are not among them, so leaving both empty is legitimate. Their buttons, btn_after_sale and btn_after_reason, only get click listeners, which lead to chooseRepairer and showReasonDialog. Neither listener offers a way back to an empty choice, so a user who taps the wrong field probably has to leave the screen and refill the form.

A long press on the same button suits this best. An extra "none" entry in the reason dialog would mix a fake row into real options and would do nothing for the repairer, which is chosen on another screen. Separate clear buttons would need layout work. One small helper can serve both buttons: it remembers the text the button has when the listeners are set up, and on a long press it resets the id and puts that text back. The owner is required, so its button keeps its present behaviour, and the type already has a "0" answer.

Suppose workerRoleId is "12" and the user holds the repairer button. Today no long-press handler is attached here, so the release counts as a tap, chooseRepairer runs and "12" stays. With the change workerRoleId becomes null, the starting text returns and the picker does not open. If workerRoleId is already null, the handler returns false, so the hold still ends as a tap and opens the picker as before.

The starting text has to be read before any pick is made, which holds as long as initData runs once during setup; that is probably so, but worth checking in the base class. A test should pin down that clearing one field leaves the other alone, that a new pick after clearing works, and that holding an empty button still opens its picker. OldAfterDetailsActivity, which starts this screen for a result, needs no change.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * Lets a long press take back an optional pick and restore the text the button had before it.
+     * With nothing picked the press is not consumed, so it still ends as a normal tap.
+     */
+    private fun clearOnLongPress(button: Button, isPicked: () -> Boolean, clear: () -> Unit) {
+        val unpickedText = button.text
+        button.setOnLongClickListener {
+            val picked = isPicked()
+            if (picked) {
+                clear()
+                button.text = unpickedText
+            }
+            picked
+        }
+    }
+
+    /**
      * Checks run in a fixed order: owner, fee (only when type is "1"), repair plan, then customer
      * opinion. The first failure shows its toast and stops, so at most one message appears per
      * tap.
@@ -260,6 +276,10 @@
         findViewById<Button>(R.id.btn_after_type).setOnClickListener { view -> showTypeDialog(view) }
         findViewById<Button>(R.id.btn_after_reason).setOnClickListener { view -> showReasonDialog(view) }
         findViewById<Button>(R.id.btn_after_finish_submit).setOnClickListener { view -> validateAndSubmit(view) }
+
+        // Repairer and reason are not required, so their picks can be cleared again.
+        clearOnLongPress(findViewById<Button>(R.id.btn_after_sale), { workerRoleId != null }, { workerRoleId = null })
+        clearOnLongPress(findViewById<Button>(R.id.btn_after_reason), { reasonId != null }, { reasonId = null })
     }
 
     override fun initView() {
